The warning row at the end of the filter list can look like a chosen filter. When its view was used earlier for a filter row, the row keeps whatever that filter left behind: the selected mark of the current choice and the filter row background. The same warning therefore looks different depending on how the user has scrolled. We want the warning row to look the same every time it appears, with no trace of any filter and never marked as selected. Filter rows must keep their present look, order and tap behaviour, and the warning must stay untappable.

The adapter shows two kinds of row through one kind of holder. Filter rows show a tab's title, and a closing row at index `filters.size()` shows `title` as a warning. At present nothing tells RecyclerView that these differ, so every holder has the same default view type and any recycled holder may serve either purpose.

That puts the whole burden of cleaning up on `onBindViewHolder`. The warning branch shows `warningText`, hides `nameText`, sets the text and disables the root. The clearing of the tag before it takes care of stale clicks. It does not touch the status view, which the class comment names as the place where the current choice is shown, and it does not touch the root background, which the filter branch replaces with `category_item_selector`. Whatever a filter left in those two places survives.

Take twelve filters with a non-empty title, and let the filter at index 0 be the selected one. The user scrolls down until index 12 comes on screen. If RecyclerView hands over the holder that showed index 0, the present code sees that 12 equals `filters.size()`, swaps the texts and disables the root. The status view still has its selected state from index 0, so the warning reads as the chosen filter. Had the holder been freshly inflated, the same row would appear without the mark.

With separate view types the same scroll goes differently. `getItemViewType(12)` returns `VIEW_TYPE_WARNING`, so RecyclerView looks only for a holder of that type and creates one if there is none. The holder from index 0 has type `VIEW_TYPE_FILTER` and can only come back as another filter row. The warning therefore always sits on a view that has never been painted as a filter, and its status view and background are as the layout inflates them.

The obvious smaller cure is to reset the status view inside the warning branch. I don't favour it, because it treats one leftover and leaves the cause alone. The background would need restoring too, and the branch has no record of what the layout had there before the selector was set. Every later addition to the filter branch would also need a matching undo in the warning branch, and forgetting one brings the same fault back. Letting RecyclerView keep the two kinds apart removes the need for undoing altogether.

Once a holder keeps its kind for life, some of the binding work belongs elsewhere. Which of the two texts is visible and whether the root is enabled depend only on the kind of row, so I settle them in `onCreateViewHolder`. The re-enabling in the filter branch exists only because a holder may have been the warning row before, and that can no longer happen. Binding is then left with the content that can change: the title for the warning, and the tab's own details for a filter.

I keep the filter type at 0, which is what the base adapter returns for every position today. Only the warning row gets a new value, 1. Both constants stay private, since nobody outside needs to name them. Other classes construct the adapter with a listener, a list and a message, set `selectedItem` on it and use its listener interface, and none of that changes shape. Any code that creates and binds holders by hand, without asking for the view type, would have to pass the right type for the warning. That is unlikely, but it still has to be checked.

The choice between the kinds should live in one place. `getItemViewType` compares the position with `filters.size()`, and binding asks that method instead of repeating the comparison. A second example shows the quiet case: with three filters and no title the positions run from 0 to 2, none of them equals 3, and every row is a filter row as before. With a title, index 3 is the warning. A null list gives zero rows, so RecyclerView has no position to ask about and the `filters.size()` call is not reached.

The list or title may change while the adapter is in use. If a filter is appended to three filters with a title, index 3 turns from warning into filter and index 4 becomes the warning. Provided the change is notified, RecyclerView compares the type of a holder with the type now reported for its position and does not reuse one that no longer fits. The rows therefore stay correct without any extra handling here.

Taps keep their present path. The root still receives the same lambda for both kinds, and the lambda still reads the tag at click time and ignores a row without a `CategoryTab`. I leave the clearing of the tag at the start of binding in place: it costs nothing and keeps the promise that a row never carries a tab it doesn't show. Its comment has to change, though, because it explains the clearing by a filter holder turning into the warning row. The warning holder is also disabled from creation, so it is protected twice, as it is now.

The cost is small. There is at most one warning row in a list, so the separate type means about one additional holder, inflated from the same `category_selector_item` layout. I see no reason for a second layout or a second holder class, because the existing one already has both text views and `onBindViewHolder` casts to it. The class comment should mention the separate type, since that is what now guarantees the clean look.

A test should pin down the types first: for three filters and a title, positions 0 to 2 report one type and position 3 another, while without a title all three report the same one. A second test should bind a selected filter in a list long enough to scroll, bring the warning on screen, and check that its status view is not selected, its root is disabled and the warning text equals the title. Scrolling back should show the filter rows enabled, with their names visible and their taps reporting the right tab.

@@ -3,8 +3,9 @@
  * displays that title as a warning. Each holder's root gets a click lambda that reads the
  * CategoryTab stored as a view tag and passes it to OnFilterSelectedListener. Binding clears that
  * tag first and sets it only on real filter rows, so the warning row can never report a selection.
- * The current choice is held in selectedItem and shown by the selected state of each row's status
- * view.
+ * The warning row has a view type of its own, so its holder is never one that has shown a filter.
+ * The current choice is held in selectedItem and shown by the selected state of each filter row's
+ * status view.
  */
 package app.rail;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the rows that show a filter. Same value as the RecyclerView.Adapter default.
+     */
+    private static final int VIEW_TYPE_FILTER = 0;
+    /**
+     * View type of the closing row that shows the title as a warning.
+     */
+    private static final int VIEW_TYPE_WARNING = 1;
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,29 +109,30 @@
         return 0;
     }
 
+    /**
+     * Keeps the warning row apart from the filter rows, so that RecyclerView reuses the holders of
+     * each kind only among themselves.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The index filters.size() is reachable only when getItemCount added the title row.
+        return position == filters.size() ? VIEW_TYPE_WARNING : VIEW_TYPE_FILTER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final FilterViewHolder viewHolder = (FilterViewHolder) holder;
 
-        // The tag is cleared before anything else. A recycled holder that last showed a filter
-        // would otherwise stay clickable with a stale tab even after becoming the warning row.
+        // The tag is cleared before anything else, so a row never carries a tab it does not show.
+        // Only the filter branch below sets it again.
         viewHolder.rootLayout.setTag(R.string.mytv_filter_tag, null);
 
-        // This index is reachable only when getItemCount added the title row. The row is disabled
-        // so it takes no clicks.
-        if (position == filters.size()) {
-            viewHolder.warningText.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setVisibility(View.GONE);
+        // What differs for good between the two kinds of row is set up in onCreateViewHolder. Only
+        // the content that can change is bound here.
+        if (getItemViewType(position) == VIEW_TYPE_WARNING) {
             viewHolder.warningText.setText(title);
-            viewHolder.rootLayout.setEnabled(false);
         } else {
             CategoryTab filter = filters.get(position);
-
-            // Re-enabled because this holder may previously have been the disabled warning row.
-            viewHolder.rootLayout.setEnabled(true);
-
-            viewHolder.warningText.setVisibility(View.GONE);
-            viewHolder.nameText.setVisibility(View.VISIBLE);
 
             viewHolder.nameText.setText(filter.title);
 
@@ -161,10 +172,24 @@
         // The listener field is read at click time, so a listener assigned after the rows were
         // created is still used. The instanceof check skips rows whose tag was cleared, such as
         // the warning row.
-        return new FilterViewHolder(rowView, v -> {
+        FilterViewHolder viewHolder = new FilterViewHolder(rowView, v -> {
             if (listener != null && v != null && v.getTag(R.string.mytv_filter_tag) instanceof CategoryTab) {
                 listener.onFilterSelected((CategoryTab) v.getTag(R.string.mytv_filter_tag));
             }
         });
+
+        // A holder keeps its view type for life, so these are set once and never undone in binding.
+        // The warning row is disabled so it takes no clicks.
+        if (viewType == VIEW_TYPE_WARNING) {
+            viewHolder.warningText.setVisibility(View.VISIBLE);
+            viewHolder.nameText.setVisibility(View.GONE);
+            viewHolder.rootLayout.setEnabled(false);
+        } else {
+            viewHolder.warningText.setVisibility(View.GONE);
+            viewHolder.nameText.setVisibility(View.VISIBLE);
+            viewHolder.rootLayout.setEnabled(true);
+        }
+
+        return viewHolder;
     }
 }
